UserAccess recognises changed features by the literal IDs 0 and 1, and spells out the permission, null and conversion rules for identifier and locale separately in each getter and each change notification. If the feature order of User ever shifts in the model, notifications go to the wrong callback or vanish without a word, and nothing ties a getter to its notification. Rework this so each feature's rules stand in one place and changes are matched against the model itself. Getters, observer callbacks, permission behaviour and null handling must stay exactly as they are for today's model.

The class does the same job twice for two features. For identifier there is a permission check, a getter that asserts it, a notification method that asks it, and a numbered case that leads to the notification. Locale repeats all of this with a transformation on top. No single place says what the identifier or the locale of a wrapped user is; I have to collect it from the constructor, two methods and a switch.

The part that worries me most is the switch in newValue. It compares eStructuralFeature.getFeatureID() with 0 and 1, and only a comment explains that these numbers follow the feature order of User. The constructor, on the other hand, already asks UserPackage.eINSTANCE for getUser_Identifier() and getUser_Locale() when it obtains the permission checks. So one half of the class takes its knowledge from the model and the other half from two literals that have to be kept in step by hand.

Take a concrete case. Today, if identifier changes to "u-17", the feature ID is 0, the first case applies, and a permitted observer receives identifierChanged("u-17"). Now suppose the model gains a feature between the two. Locale then has ID 2, falls into the default branch, and its changes are dropped without any sign. The inserted feature arrives as ID 1 and its value is cast to UserLocale, which fails with a ClassCastException for any other non-null type, provided an observer listens and is permitted. The compiler objects to none of this.

If the ID is read from the model features instead, the same situation resolves itself. Identifier is still 0 and "u-17" still reaches identifierChanged. Locale is recognised by whatever ID the model gives it, 2 in that example, and the inserted feature matches neither and is ignored, just as unknown IDs are ignored now.

The smallest remedy would be to replace the two literals and leave the rest. That would fix the numbering but not the duplication that makes the numbering easy to overlook. The getter and the notification of locale each carry their own null test and their own call to the transformation, and nothing but care keeps them alike. Since both concern the same question, what this feature is and who may see it, I prefer to answer it once per feature.

So I introduce a small private base type, ProtectedFeature, which holds the feature ID and the permission check and owns the two operations that matter: read for the getters and announce for the notifications. What differs between features goes into three short hooks: how to fetch the model value, how to wrap it, and which observer method receives it. IdentifierFeature and LocaleFeature supply those. The base type is generic only in the type handed out, because the incoming changed value is a plain Object anyway and the casts are needed just as they are today.

A deliberate asymmetry has to survive. A getter without permission asserts and lets the permission check react, whereas a notification without permission is skipped quietly. With both operations side by side in one type, this difference is easier to see than it is now, spread over four methods. I keep the order as well: read asserts before it touches the wrapped value, and announce tests the observer and then the permission before it casts or transforms anything.

Null needs the same care. Today getIdentifier returns whatever the model holds, including null, getLocale returns null for an absent locale without calling the transformation, and a locale change to null is reported as null. One conversion step in the base type covers all of these: null stays null, anything else goes to the wrap hook. For the identifier that hook is merely a cast, so its result does not change either.

As an example for locale, let the model value be a UserLocale instance L. At present the getter calls localeTransformation.transform(L) after the security check, and the notification does the same with the changed value cast to UserLocale. With the new structure both go through the wrap hook of LocaleFeature, which makes that same call with that same cast. If the value is null, the hook is never entered, and the observer still gets localeChanged(null).

I make the two concrete types inner classes rather than static ones, because they need value and localeTransformation, which the enclosing instance already holds. Passing both through constructors would only copy fields. The features are created in the constructor before localeTransformation is assigned, which is harmless: creating them only stores the ID and the check, and the hooks run no earlier than the first read or announcement.

The permission checks themselves remain where they are obtained. The constructor still calls EAnnotationPermissionExtractor with the permission manager and the respective model feature, and merely hands the result to the feature object. I considered moving that call into the base type, but then its argument would be typed as a general EStructuralFeature, and I would have to verify which parameter type the extractor accepts. Leaving the calls alone avoids the question.

One timing detail deserves attention. With the present switch, a change that arrives while observer is null touches neither permission check, because the observer test comes first. The new dispatch asks the feature objects for their IDs, so it depends on them being there. I do not expect the base class to deliver values during its own construction, but that is only probable, so newValue leaves early when there is no observer. Nothing would have been delivered in that case anyway, and the base handling has already run by then.

I keep notifyIdentifierChanged and notifyLocaleChanged with their signatures, since they are package-private and something in the package, a test for instance, may call them directly. They become one-line delegations, and newValue continues to go through them. UserTransformationRegistryFactory constructs UserAccess.UserTransformation, and neither that type nor its constructor is affected, so wiring stays as it is.

A test should pin down the matching first: a change on UserPackage.eINSTANCE.getUser_Identifier() reaches only identifierChanged, and one on getUser_Locale() reaches only localeChanged with a wrapped value. Next come the permission rules, where denying one feature makes its getter fail and silences its notification while the other feature keeps working. Last are the null cases for both getters and both callbacks, and a change with no observer set, which should pass without any effect on the features.

@@ -58,6 +58,112 @@
     }
 
     /**
+     * A feature of the wrapped user together with its permission check. Reading
+     * the feature and announcing its changes share the check and the conversion.
+     * 
+     * @param <A> Type of the feature as seen by callers and observers.
+     */
+    private abstract static class ProtectedFeature<A> {
+
+        /**
+         * ID of the feature, taken from the model.
+         */
+        private final int featureId;
+
+        /**
+         * Permission checker for the feature.
+         */
+        private final PermissionCheck permission;
+
+        ProtectedFeature(final EStructuralFeature feature, final PermissionCheck permissionCheck) {
+            featureId = feature.getFeatureID();
+            permission = permissionCheck;
+        }
+
+        /** Reads the current model value, which may be null. */
+        abstract Object fetch();
+
+        /** Converts a model value, which is never null, to the access type. */
+        abstract A wrap(Object modelValue);
+
+        /** Calls the observer method that belongs to the feature. */
+        abstract void deliver(UserObserver target, A accessValue);
+
+        final boolean matches(final EStructuralFeature feature) {
+            return feature.getFeatureID() == featureId;
+        }
+
+        final A read() {
+            // A missing permission is an error for callers who ask for the value.
+            permission.assertPermitted();
+            return convert(fetch());
+        }
+
+        final void announce(final UserObserver target, final Object modelValue) {
+            // Unpermitted changes are skipped quietly, unlike in read.
+            if (target != null && permission.isPermitted()) {
+                deliver(target, convert(modelValue));
+            }
+        }
+
+        private A convert(final Object modelValue) {
+            return modelValue == null ? null : wrap(modelValue);
+        }
+    }
+
+    /**
+     * The identifier, handed out as the model holds it.
+     */
+    private final class IdentifierFeature extends ProtectedFeature<java.lang.String> {
+
+        IdentifierFeature(final PermissionCheck permissionCheck) {
+            super(UserPackage.eINSTANCE.getUser_Identifier(), permissionCheck);
+        }
+
+        @Override
+        Object fetch() {
+            return value.getIdentifier();
+        }
+
+        @Override
+        java.lang.String wrap(final Object modelValue) {
+            return (java.lang.String) modelValue;
+        }
+
+        @Override
+        void deliver(final UserObserver target, final java.lang.String accessValue) {
+            target.identifierChanged(accessValue);
+        }
+    }
+
+    /**
+     * The locale, handed out only in its transformed form.
+     */
+    private final class LocaleFeature extends
+            ProtectedFeature<de.syrazo.app.api.user.access.UserLocale> {
+
+        LocaleFeature(final PermissionCheck permissionCheck) {
+            super(UserPackage.eINSTANCE.getUser_Locale(), permissionCheck);
+        }
+
+        @Override
+        Object fetch() {
+            return value.getLocale();
+        }
+
+        @Override
+        de.syrazo.app.api.user.access.UserLocale wrap(final Object modelValue) {
+            return localeTransformation.transform((UserLocale) modelValue);
+        }
+
+        @Override
+        void deliver(final UserObserver target,
+                final de.syrazo.app.api.user.access.UserLocale accessValue) {
+            target.localeChanged(accessValue);
+        }
+    }
+
+    /**
      * The unwrapped value.
      */
     private final de.syrazo.app.api.user.User value;
@@ -68,14 +174,14 @@
     private final Transformation<UserLocale, de.syrazo.app.api.user.access.UserLocale> localeTransformation;
 
     /**
-     * Permission checker for identifier.
-     */
-    private final PermissionCheck identifierPermission;
-
-    /**
-     * Permission checker for locale.
-     */
-    private final PermissionCheck localePermission;
+     * Protected access to identifier.
+     */
+    private final IdentifierFeature identifierFeature;
+
+    /**
+     * Protected access to locale.
+     */
+    private final LocaleFeature localeFeature;
 
     /**
      * Observer interface used to notify about changes in this object.
@@ -103,12 +209,15 @@
 
         // Identifier and locale each have their own check, derived from their model features. A
         // caller may be allowed to read one and denied the other.
-        identifierPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
-                accessContext.getPermissionManager(),
-                UserPackage.eINSTANCE.getUser_Identifier());
-
-        localePermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
-                accessContext.getPermissionManager(), UserPackage.eINSTANCE.getUser_Locale());
+        identifierFeature = new IdentifierFeature(
+                EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
+                        accessContext.getPermissionManager(),
+                        UserPackage.eINSTANCE.getUser_Identifier()));
+
+        localeFeature = new LocaleFeature(
+                EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
+                        accessContext.getPermissionManager(),
+                        UserPackage.eINSTANCE.getUser_Locale()));
 
         // Only locale needs a transformation, because the identifier is a String and is returned
         // unwrapped. The pair is registered by UserTransformationRegistryFactory.
@@ -138,13 +247,7 @@
 
     @Override
     public final java.lang.String getIdentifier() {
-        // Security check.
-        identifierPermission.assertPermitted();
-
-        // Returned as the model holds it, which may be null.
-        final java.lang.String fieldValue = value.getIdentifier();
-
-        return fieldValue;
+        return identifierFeature.read();
     }
 
     /**
@@ -158,25 +261,12 @@
      */
     final void
             notifyIdentifierChanged(final UserObserver observerToNotify, final Object value) {
-        // Unpermitted changes are skipped quietly. The getter asserts instead, so the two paths
-        // react differently to a missing permission.
-        if (observerToNotify != null && identifierPermission.isPermitted()) {
-            observerToNotify.identifierChanged((java.lang.String) value);
-        }
+        identifierFeature.announce(observerToNotify, value);
     }
 
     @Override
     public final de.syrazo.app.api.user.access.UserLocale getLocale() {
-        // Security check.
-        localePermission.assertPermitted();
-
-        // An absent locale yields null without going through the transformation.
-        final UserLocale fieldValue = value.getLocale();
-        if (fieldValue == null) {
-            return null;
-        }
-
-        return localeTransformation.transform(fieldValue);
+        return localeFeature.read();
     }
 
     /**
@@ -189,11 +279,7 @@
      */
     final void
             notifyLocaleChanged(final UserObserver observerToNotify, final Object value) {
-        if (observerToNotify != null && localePermission.isPermitted()) {
-            // The new value is cast to the model UserLocale and wrapped before delivery, so
-            // observers only get the access type; null is reported as null.
-            observerToNotify.localeChanged(value == null ? null : localeTransformation.transform((UserLocale) value));
-        }
+        localeFeature.announce(observerToNotify, value);
     }
 
     @Override
@@ -202,17 +288,16 @@
         // Base handling runs before the observer is notified.
         super.newValue(eStructuralFeature, value);
 
-        // IDs follow the feature order of User in the model: 0 is identifier and 1 is locale.
-        // Other IDs are ignored.
-        switch (eStructuralFeature.getFeatureID()) {
-        case 0: // identifier
+        // Without an observer there is nothing to deliver, so the features are not consulted.
+        if (observer == null) {
+            return;
+        }
+
+        // Changes are matched by the IDs the model assigns. Other features are ignored.
+        if (identifierFeature.matches(eStructuralFeature)) {
             notifyIdentifierChanged(observer, value);
-            break;
-        case 1: // locale
+        } else if (localeFeature.matches(eStructuralFeature)) {
             notifyLocaleChanged(observer, value);
-            break;
-        default:
-            break;
         }
     }
 
